The reorder callback only reports each intermediate step of a drag, through the swap checker, as the dragged item passes over its neighbours. Nothing tells the screen that hosts it when a drag begins or when the user lets go, or where the item started and where it ended up. A channel-editing screen needs those moments to highlight the picked item, to save the new order once instead of on every step, and to ignore drops that change nothing. An optional way to hear drag start and drag end, with both positions, is wanted. Existing users must keep working unchanged.

Right now the callback does three things. It enables long-press dragging only when `setDragEnabled(true)` has been called. It computes drag directions from the layout manager. In `onMove` it refuses moves between different view types and otherwise defers to `SwapChecker.canSwap` with the two adapter positions. `clearView` only calls super. The swap checker is therefore the single channel back to the owner, and it is called once per neighbour crossed. It is never called for the moment the user picks an item up or drops it.

That is the gap. The editing fragment constructs the callback with its adapter as the checker. Whatever that adapter does in `canSwap`, it cannot tell whether a given call is the last one of a drag. It also cannot know where the drag began without keeping its own state across calls. Saving the channel order, refreshing a "done" button, or undoing visual emphasis all belong at the end of a drag. The callback already receives exactly those moments from ItemTouchHelper, in `onSelectedChanged` and `clearView`, but it does not pass them on.

I want a small listener interface nested next to `SwapChecker`, with one call when a drag starts and one when it finishes. The finish call carries the original position and the final one. It is optional and set through a setter rather than the constructor. That way `new DragCallback(mineAdapter)` compiles and behaves exactly as it does today, and a screen that does not care pays nothing. I considered widening `SwapChecker` itself with extra methods. That would break every implementer, including the adapter passed in today, so a separate interface is the better fit. I also considered reporting finish from inside `onMove` when the checker returns true. That cannot work, because `onMove` has no idea whether more moves will follow.

The state needed is the position where the drag began and the last position the item was moved to. Both start as `RecyclerView.NO_POSITION`, which I use as "no drag being tracked". In `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder, I record the holder's adapter position as both start and current position, then notify the start. Swipe is disabled in `getMovementFlags`, so drag is the only selecting action that can arrive here. I still check the action state explicitly, so that idle notifications, where the holder is null, never start tracking.

ItemTouchHelper calls `onMoved` only after `onMove` returned true, with the position the dragged item ended up at. Overriding it to update the current position therefore follows only the moves that were actually accepted. Moves refused by view type or by the checker never change it. I call super first so ItemTouchHelper's own scroll adjustment during the move is kept. `clearView` runs when the held item is released or the drag is cancelled. After super I check whether a drag is being tracked. If so I copy both positions and reset the fields to `NO_POSITION`, and only then notify the listener. Resetting first means a listener that immediately starts some other interaction, or triggers a layout that re-selects a holder, sees clean state.

There are edge cases. If the holder's adapter position is `NO_POSITION` when the drag starts, for example because it is waiting for layout, I do not start tracking. Neither call goes out for that drag, which is better than reporting -1 as a start position. A drag that ends where it began still reports a finish, with equal positions. The caller can use that to skip a save, and saying so in the interface doc avoids surprise. Tracking happens even when no listener is set. That is harmless, and a listener attached mid-drag will still receive the finish. `setDragEnabled(false)` does not interrupt a drag in progress, which matches today's behaviour since the flag only gates `isLongPressDragEnabled`.

An example makes the difference concrete. In a linear list, dragging the item at position 2 down past two neighbours of the same view type today produces `canSwap(2, 3)` and then `canSwap(3, 4)`, and nothing on release. With the listener set, the same gesture produces `onDragStarted(2)`, the same two checker calls, and ItemTouchHelper's `onMoved` to 3 and then 4. On release the listener receives `onDragFinished(2, 4)`. If the second step had been refused, for example because position 4 held a header of another view type, the release would give `onDragFinished(2, 3)`. A pick-up and drop without movement gives `onDragStarted(5)` followed by `onDragFinished(5, 5)`.

Besides the new members, the file's header comment has to mention the listener, since it describes the class's whole contract. The new interface and fields need short docs stating that positions are adapter positions and what `NO_POSITION` means in the fields. Nothing else changes. Movement flags, the view-type rule, the checker call and its possible -1 arguments all stay as they are. The empty `onSwiped` also stays as it is.

A test should pin down several things. Selecting a holder for drag and releasing it without moving yields one start and one finish with identical positions. A sequence of accepted `onMoved` calls leaves the finish reporting the first start and the last target. Selection with action state idle or a null holder triggers nothing. A holder without an adapter position produces neither call. Finally, with no listener set, the full start, move and clear sequence runs without error, and the fields are back at `NO_POSITION` afterwards.

@@ -2,7 +2,8 @@
  * Drag-only ItemTouchHelper callback for reordering RecyclerView items, with swiping turned off.
  * Long-press dragging is off until setDragEnabled(true) is called. Grids allow moves in four
  * directions, other layouts only up and down. A move is allowed only between items of the same
- * view type, and the supplied SwapChecker gets the final say.
+ * view type, and the supplied SwapChecker gets the final say. An optional OnDragListener hears when
+ * a drag starts and when it ends, with the position the item started at and the one it was dropped at.
  */
 package com.wellaren.lopscoop.home.callback;
 
@@ -21,7 +22,24 @@
         boolean canSwap(int source, int target);
     }
 
+    /**
+     * Hears the start and the end of a drag, each once per drag, with adapter positions. A drag that
+     * ends where it began is still reported, with equal positions.
+     */
+    public interface OnDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final SwapChecker swapChecker;
+    private OnDragListener onDragListener;
+    /**
+     * Adapter position where the current drag started, or RecyclerView.NO_POSITION when no drag is
+     * being tracked.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     /**
      * Starts false, so long-press dragging is off until enabled.
      */
@@ -33,6 +51,10 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    public void setOnDragListener(OnDragListener listener) {
+        this.onDragListener = listener;
     }
 
     @Override
@@ -72,6 +94,33 @@
         return current.getItemViewType() != target.getItemViewType();
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (onDragListener != null) {
+            onDragListener.onDragStarted(position);
+        }
+    }
+
+    @Override
+    public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos,
+                        RecyclerView.ViewHolder target, int toPos, int x, int y) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // Only called after onMove accepted the move, so this follows the real position.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPos;
+        }
+    }
+
     /**
      * Never called, because no swipe directions are enabled.
      */
@@ -82,6 +131,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onDragFinished(from, to);
+        }
     }
 
 }
